The voice-call and video-call commands in the contact tab each repeat the same rule for choosing the number to dial: an extended contact is dialled on its priority number, any other contact on its SIP URI. If this rule changes in one branch and not the other, voice and video calls to the same contact would go to different addresses. The rule should live in one place and behave exactly as it does today.

In `onContactCommand`, the `CONTACT_COMMAND_CALL` and `CONTACT_COMMAND_VIDEO_CALL` cases have the same body apart from the final call. Each tests `contact instanceof ExtendedContact`, reads `getPriorityNumber()` into a local `uri` in that case, and otherwise falls back to `contact.getSipUri()`. One then passes the result to `helper.makeVoiceCall`, the other to `helper.makeVideoCall`. The comment explaining the priority-number rule sits only in the voice branch, so someone reading the video branch alone has no explanation. Any later change to the rule, such as a fallback when the priority number is empty, would have to be made twice, and forgetting one copy would make voice and video calls to the same contact dial different targets.

I want to move the choice into a small private method of the fragment that takes an `AbstractContact` and returns the string to dial. The comment about extended contacts moves into that method, and the two cases each shrink to a single call plus `break`. I considered a ternary inside each case, but that still repeats the rule twice. I also considered merging the two cases with a flag for voice or video, but that would tie the cases together more than needed and read worse than two one-line calls. The method stays private because nothing outside this class needs the rule today. The room-call cases are left as they are. They use `getMyRoomCallId()` on an `XMPPContact` and do not share this rule. The precondition comment above them still describes them correctly.

Behaviour has to stay exactly the same. An `ExtendedContact` whose priority number is "1001" now reaches `makeVoiceCall("1001")` or `makeVideoCall("1001")`, as it does through the local `uri` today. A contact that is not an `ExtendedContact` gets `getSipUri()`, as it does today. If a contact is both an `XMPPContact` and an `ExtendedContact`, the priority number still wins, because the `instanceof ExtendedContact` test comes first. A null priority number is passed through untouched, as before. A null contact still fails with a NullPointerException on `getSipUri()`, only now inside the helper.

Nothing else in the class changes. `CallHelper` is still built at the top of `onContactCommand` and used the same way. The `ContactTabFragment` subclass calls `onContactCommand(contact, item)` and `onContactCommand(xmppContact, item)` with the command ids, and those calls are unaffected because the method signature and the constants stay the same. No import changes are needed, since `ExtendedContact` and `AbstractContact` are already imported.

A test should check that for an `ExtendedContact` both call commands dial the priority number and not the SIP URI. It should also check that for a plain contact both commands dial the SIP URI, so that voice and video are shown to agree for each contact type.

@@ -154,26 +154,11 @@
         CallHelper helper = new CallHelper(getActivity());
         switch (command) {
             case CONTACT_COMMAND_CALL:
-            {
-                if (contact instanceof ExtendedContact) {
-                    // Extended contacts are dialled on their priority number, not their SIP URI.
-                    String uri = ((ExtendedContact)contact).getPriorityNumber();
-                    helper.makeVoiceCall(uri);
-                } else {
-                    helper.makeVoiceCall(contact.getSipUri());
-                }
-            }
-            break;
+                helper.makeVoiceCall(getDialUri(contact));
+                break;
             case CONTACT_COMMAND_VIDEO_CALL:
-            {
-                if (contact instanceof ExtendedContact) {
-                    String uri = ((ExtendedContact)contact).getPriorityNumber();
-                    helper.makeVideoCall(uri);
-                } else {
-                    helper.makeVideoCall(contact.getSipUri());
-                }
-            }
-            break;
+                helper.makeVideoCall(getDialUri(contact));
+                break;
             // Precondition: room, join, subscribe and unsubscribe commands must only be sent for
             // XMPPContact; any other type throws ClassCastException at the cast.
             case CONTACT_COMMAND_VOICE_CALL_ROOM:
@@ -217,6 +202,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the address used for voice and video calls to the contact. Extended contacts are
+     * dialled on their priority number, not their SIP URI.
+     */
+    private String getDialUri(AbstractContact contact) {
+        if (contact instanceof ExtendedContact) {
+            return ((ExtendedContact)contact).getPriorityNumber();
+        }
+        return contact.getSipUri();
     }
 
     private class ContactRemoveTask extends AsyncTask<Void, Void, Boolean> {
